The move and chat listeners run on every player step and every chat line, but the tests only send a handful of events. Nothing checks that a player who is never shot comes through a long stream of moves and near-miss messages untouched. Such a player should get no arrows, no damage and no broadcast.

Apart from startWritesDefaultsAndKeepsValues, every test here drives the server with a few literal lines passed to run. That covers the behaviour of a shot player well. It says little about the path that matters most for cost: the ordinary case, where a player who was never shot moves and chats again and again. A listener that spawned an arrow, kept per-player state, or matched too loosely on that path would pass all the current cases. Each of them stops after at most one move of an unshot player, so the leak or stray work never gets a chance to add up.

I want a case that fires many events in a row and checks that nothing builds up. Writing two hundred literal strings into a run call would be absurd. So I add a small static helper next to run that returns an array of one line repeated a given number of times, filled with Arrays.fill. The file already imports java.util.Arrays, so no new import is needed. run takes varargs, so the array goes straight in with no change to run itself.

The new test sends fifty "Eve says an arrow" lines first. The existing comment in shotUntilDeadThenCreativeAgain states that this phrase alone does nothing, so it is a near miss that the chat handler must reject every time. Then the test sends two hundred "Eve moves". Output from the two batches is joined, and the test asserts that no "[broadcast]" line appears and that "arrows in the world 1" never shows up. Judging from the other tests, each move advances x by 1.0, and an unshot player keeps health 20 in SURVIVAL. So the output must end with "Eve: health 20, SURVIVAL, x 200.0, arrows in the world 0". If a move were cancelled or damaged her even once, x would fall short of 200.0 or health would drop below 20.

No existing check is loosened. clean already runs before each test, so Eve starts with the default config, where KillPlayer is true. That does not matter here, because she is never shot. One point still needs a check: that the server prints exactly one status line per move, as the other tests suggest. The endsWith assertion relies on it.

@@ -36,6 +36,15 @@
         for (String line : lines) server.run(line);
         System.setOut(out);
         return printed.toString();
+    }
+
+    /**
+     * Returns the given line the given number of times, for feeding run many events.
+     */
+    static String[] repeat(String line, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, line);
+        return lines;
     }
 
     @Test
@@ -102,4 +111,14 @@
         write("AttK", "General.OpImmunity: true");
         assertTrue(run(server, "/attk reload", "Ola op", "Ola says arrow knee", "Ola moves").contains("Ola: health 20, SURVIVAL, x 1.0"));
     }
+
+    @Test
+    public void manyEventsLeaveUnshotPlayerAlone() throws Exception {
+        // The move and chat listeners fire on every step and message. A player who is never shot
+        // gets through many of them with no arrows spawned, no damage and no broadcast.
+        Server server = new Server();
+        String out = run(server, repeat("Eve says an arrow", 50)) + run(server, repeat("Eve moves", 200));
+        assertTrue(!out.contains("[broadcast]") && !out.contains("arrows in the world 1"));
+        assertTrue(out.endsWith("Eve: health 20, SURVIVAL, x 200.0, arrows in the world 0\n"));
+    }
 }
